Several circle tests read or click list rows by position after waiting only for "some row" to appear. The first-row wait in the list helper does not guarantee that row 2 exists. A detail screen can then be opened from a null child, and the header checks can read a missing row. The visibility wait can also crash on a row that is not laid out yet instead of waiting longer. The search-to-rank test clicks rows 0 and 1 without first confirming which circle each one is. These tests should wait for the rows they use and confirm their order.

The list helper `rowsOf` unwraps the sticky list and waits until `getChildCount() > 0`. It then returns, and the callers go on to index into the list freely. The first test's comment says this wait means "the names and headers read below exist", but it only guarantees row 0. The test then reads `getChildAt(1)` and `getChildAt(2)` and casts them to `WrapperView`. If only one row has been laid out when the wait ends, the `names` assertion fails with a partial string instead of waiting for the rest.

`detailOf` has the same gap with worse effects. It calls `rowsOf` and immediately calls `list.performItemClick(list.getChildAt(row), row, row)`. In the join test the first call is `detailOf(circleList(), 2)`, straight after the list screen opens. If only rows 0 and 1 exist at that moment, `getChildAt(2)` is null and the click goes through with a null view. The creation test avoids this only because it waits for `rowCount(..., 4)` first. The helper itself should not depend on every caller remembering that wait.

I am not going to change `rowsOf` to wait for more. It is shared by every call site, and `rowCount` is deliberately exact. The list test knows it expects exactly three rows, so there it waits for `rowCount(list, 3)`. That check is stricter than "at least three": an unexpected fourth row keeps the condition false, and the test then fails instead of passing on the first three.

`detailOf` only knows which row it is about to click, not how many rows there should be. It needs an "at least this many" condition. I'll add a small `hasRow(list, row)` callable that is true once `getChildCount() > row`, and wait on it before the click. It sits next to `rowCount` and `finished` and follows their anonymous `Callable` style. For row 2 with two rows laid out, the present code clicks a null view with position 2. With the wait it keeps polling until the third child exists, then clicks that view.

`itemsVisible` has a related flaw. Its javadoc promises that a mismatch returns false and the loop tries again. However, it casts `list.getChildAt(i)` straight to `WrapperView` and calls `getItem()`. If a child is missing, for example because the list is relaid out after a header tap, that is a NullPointerException rather than a false. `waitFor` probably passes the exception on instead of retrying, so the test would fail where it should keep waiting. I'll read the child into a local and treat "not a `WrapperView`" (which also covers null) as a mismatch. I'll also extend the javadoc to say that a missing row counts as a mismatch.

The search-to-rank test clicks row 1 and expects the detail screen, then clicks row 0 and expects the rank screen with group id 3. It never checks that row 0 is 健步走 and row 1 is 健康早餐. If the server returned the two rows in the other order, the test would click the other circle and would get the rank screen where it expects a detail screen. The detail class check would catch that, but without naming either circle. I'll assert `names(list)` equals "健步走,健康早餐" before clicking. This matches the order the search test already expects for the same query. I'll also keep the detail activity and wait until its `friend_circle_name` shows 健康早餐.

I use `waitFor(shows(...))` there rather than a direct read. The rank screen's values are already waited for the same way, and a wait costs nothing if the name is filled at once. The comment above the clicks also changes to say the order is confirmed first. I'm dropping the user's login name from it, since "the logged-in user's own circle" says the same thing.

`names` itself stays as it is. It is used elsewhere to compare exact row strings, including an empty string for an empty list. Making it wait or skip missing titles would change what those comparisons get. `rowCount` and `clickText` are also used elsewhere and stay untouched.

Nothing here loosens a check. The list test gains an exact count wait, and `detailOf` gains a wait before clicking. The visibility wait now retries where it used to throw. The rank test gains an order assertion and a name check on the detail screen. Every existing assertion stays in place with the same expected values.

The cases these waits pin down are mostly about timing. When a list fills in one pass, the new waits pass at once and the tests behave as before. When rows arrive one at a time, the list test no longer compares a partial name string. `detailOf` no longer clicks a null child, and the collapse check keeps polling instead of crashing. If a future change reorders search results, the rank test now fails on the order assertion, with both names in the message. Before, it would have failed confusingly on the detail click.

@@ -41,9 +41,10 @@
 
     @Test
     public void circleListShowsMineThenToJoinUnderHeadersThatCollapseAndExpand() throws Exception {
-        // rowsOf waits until at least one row is laid out, so the names and headers read below
-        // exist.
+        // rowsOf only waits until a first row is laid out, so all three rows are waited for before
+        // the names and headers are read by position.
         final ListView list = rowsOf(circleList());
+        waitFor(rowCount(list, 3));
         assertEquals("晨跑俱乐部,健步走,骑行爱好者", names(list));
         // Each row is wrapped in a WrapperView that carries a header only on the first row of its
         // section: row 0 opens the joined section, row 1 has none, and row 2 opens the section to
@@ -194,10 +195,14 @@
         ListView list = view(search, R.id.search_result_list);
         waitFor(rowCount(list, 2));
 
-        // Row 1 (健康早餐, not zhangsan's) opens the detail screen, while row 0, his own circle with
-        // id 3, opens the ranking for that group.
+        // The rows are clicked by position, so their order is checked first: row 1 (健康早餐, not
+        // the logged-in user's) opens that circle's detail screen, while row 0, the user's own
+        // circle with id 3, opens the ranking for that group.
+        assertEquals("健步走,健康早餐", names(list));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(FriendCircleDetaiActivity_.class, next(search).getClass());
+        Activity detail = next(search);
+        assertEquals(FriendCircleDetaiActivity_.class, detail.getClass());
+        waitFor(shows(detail, R.id.friend_circle_name, "健康早餐"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         final Activity rank = next(search);
@@ -246,6 +251,9 @@
 
     private Activity detailOf(Activity circles, int row) throws Exception {
         ListView list = rowsOf(circles);
+        // rowsOf only waits for a first row, so the requested row is waited for too; otherwise a
+        // null view could be clicked before that row is laid out.
+        waitFor(hasRow(list, row));
         // The row's view, position and id are all passed as row, so the item listener's handling
         // of the row is what is tested.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -346,6 +354,18 @@
         };
     }
 
+    /**
+     * Waits until the child at the given index is laid out; unlike rowCount, further rows do not
+     * keep the condition false.
+     */
+    static Callable<Boolean> hasRow(final ListView list, final int row) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > row;
+            }
+        };
+    }
+
     static Callable<Boolean> finished(final Activity a) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -364,13 +384,16 @@
 
     /**
      * Checks the item part of each WrapperView, not its header, against one visibility per
-     * position; the first mismatch returns false and the loop is tried again.
+     * position; the first mismatch returns false and the loop is tried again. A row that is not
+     * laid out counts as a mismatch rather than failing with a NullPointerException.
      */
     private static Callable<Boolean> itemsVisible(final ListView list, final int... visibility) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < visibility.length; i++) {
-                    if (((WrapperView) list.getChildAt(i)).getItem().getVisibility() != visibility[i]) {
+                    View child = list.getChildAt(i);
+                    if (!(child instanceof WrapperView)
+                            || ((WrapperView) child).getItem().getVisibility() != visibility[i]) {
                         return false;
                     }
                 }
